The home/draw/away simulation stops with an error in two situations where it should carry on sensibly. If no league is flagged as priority, it still sends a query with an empty IN list, which the database rejects, and only a stack trace is printed. If a selected match's home team belongs to a league that is not among the priority leagues, the whole run aborts partway through and the final banks are never printed. The run should instead report that there is nothing to test, or skip the unmatched game with a message, count it in that day's summary, and finish normally.

Today getMatches asks getPrioLeagues for the flagged leagues, turns their ids into strings and joins them into the IN clause of the match query. The comment above that join already admits the weakness: with no priority leagues the list is empty, the SQL ends up with IN (), the driver throws, and the catch block prints the stack trace and returns an empty list. The outcome, an empty list, is harmless, but it is reached through an exception. That makes an ordinary configuration state, nobody having flagged a league yet, look like a database failure.

The more serious gap is in runTest. For every match of a day it takes the home team's league id and searches prioLeagues with findFirst().get(). The query, however, filters on res.leagueId, the league stored on the result row, while the lookup uses sm.getHomeTeam().getTeamLeagueId(). Those probably disagree whenever a team has since moved to another league, or when a cup or cross-league game is stored under a priority league. In that case get() throws NoSuchElementException. Nothing in runTest catches it, so the day loop ends partway through, the per-outcome banks are lost and the "Final bank" line never prints. TestsController just builds the test and calls runTest, so the exception goes straight up to it.

For the empty case I check prioLeagues.isEmpty() right after loading, print a short message and return the still-empty matches list. This avoids building the SQL at all. The comment that describes the IN () failure becomes false, so I shorten it to describe only the join. runTest already handles an empty list: the for loop never runs and it prints the final banks at startingBank.

For the missing league I keep the lookup by the home team's league id rather than switching it to something else. The file does not show any other accessor for the match's own league, and changing which league's settings apply to a match would change the simulation's results for every match that works today. Instead I keep the Optional returned by findFirst(). If it is empty I print a line naming both teams and the id that was looked up, bump a per-day skipped counter, and continue with the next match. A skipped match places no bet and changes no bank. This needs java.util.Optional imported. A skipped match also never reaches checkWhatBet, so the activeOdds fields keep the values from the previous match. That is harmless here because the per-match log line for the skipped match is not printed.

I could substitute a default League or a neutral setting instead of skipping. That would invent margins and lookbacks that nobody configured, and the bets placed would look like real results. Skipping is the honest choice because the test cannot judge a game without its league's settings.

The daily summary still counts matchesThisDateCount, which includes skipped games, and the loop advance by matchesThisDateCount must stay so the date blocks stay aligned. To keep the summary truthful I append " skipped N" only when N is positive. Days without skipped games therefore print exactly what they print now, and no existing output changes for runs that worked before.

As an example, take priority leagues 1 and 2 and a day with three matches. Two of them have home teams in league 1, and one has a home team whose team league id is 5 although its result row says league 2. Today, processing the third match throws NoSuchElementException, and the day summary and final banks never appear. With the change, the first two matches are evaluated as before. The third prints "Skipping match between A - B, no priority league with id 5". The summary reads "... bet on k/3 wins w skipped 1", and the run continues to the final line. With zero flagged leagues, today the query fails with a stack trace. Afterwards a single message appears and the final banks print unchanged at the starting bank.

A test should pin down three things. An empty priority list yields an empty match list without running the match query. A match whose home team league is missing is skipped without altering bank, homeBank, drawBank or awayBank. And the summary line gains the skipped suffix only on days where something was skipped.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import objects.League;
@@ -44,9 +45,13 @@
         ArrayList<SoccerMatch> matches = new ArrayList<>();
 
         prioLeagues = getPrioLeagues();
+        // With no priority leagues there is nothing to query, and SQL would reject an empty IN ().
+        if (prioLeagues.isEmpty()) {
+            System.out.println("No priority leagues found, nothing to test");
+            return matches;
+        }
         ArrayList<String> leagueIds = Lists.newArrayList();
-        // League ids are turned into text and joined into the IN list. With no priority leagues
-        // the list is empty, SQL rejects IN (), and the exception is printed with an empty result.
+        // League ids are turned into text and joined into the IN list.
         prioLeagues.forEach(p -> leagueIds.add(String.valueOf(p.getLeagueId())));
 
         // Ascending date order is what lets runTest treat all games of one day as a contiguous
@@ -89,15 +94,24 @@
             // Number of games to bet on
             int gamesBettedOnToday = 0;
             int winsThisDay = 0;
+            // Games whose home team league has no priority settings and are therefore not judged
+            int skippedThisDay = 0;
 
 
             // The day's bank at its start, kept so the daily summary can print the net change.
             float startBank = bank;
             for(SoccerMatch sm : matchesThisDate) {
                 int leagueId = sm.getHomeTeam().getTeamLeagueId();
-                // The league is looked up by the home team's league id; get() throws
-                // NoSuchElementException if that id is not among prioLeagues.
-                League activeLeague = prioLeagues.stream().filter(p -> p.getLeagueId() == leagueId).findFirst().get();
+                // The league is looked up by the home team's league id. That id can differ from the
+                // league the result is stored under, and then there are no settings to judge by, so
+                // the game is skipped without a bet instead of stopping the whole run.
+                Optional<League> foundLeague = prioLeagues.stream().filter(p -> p.getLeagueId() == leagueId).findFirst();
+                if (!foundLeague.isPresent()) {
+                    skippedThisDay++;
+                    System.out.println("Skipping match between "+sm.getHomeTeam().getTeamName()+" - "+sm.getAwayTeam().getTeamName()+", no priority league with id "+leagueId);
+                    continue;
+                }
+                League activeLeague = foundLeague.get();
                 String betOnThisMatch = checkWhatBet(sm, activeLeague);
                 // A result such as "1X" places two bets on one game, each taking a full stake from
                 // bank, so at most one of them can win.
@@ -143,7 +157,7 @@
                 System.out.println("Match between "+sm.getHomeTeam().getTeamName()+" - "+sm.getAwayTeam().getTeamName()+" result "+sm.getHomeScore()+" - "+sm.getAwayScore()+" Betted on "+betOnThisMatch+" at odds "+sm.getOdds1()+", "+sm.getOddsX()+", "+sm.getOdds2()+ " Bet Amount: "+betAmount +" calc odds: "+activeOdds1+", "+activeOddsX+", "+activeOdds2);
             }
 
-            System.out.println(matchesThisDate.get(0).getGameDate()+" result "+(bank - startBank)+" current bank: "+bank+" bet on "+gamesBettedOnToday+"/"+matchesThisDateCount+" wins "+winsThisDay);
+            System.out.println(matchesThisDate.get(0).getGameDate()+" result "+(bank - startBank)+" current bank: "+bank+" bet on "+gamesBettedOnToday+"/"+matchesThisDateCount+" wins "+winsThisDay+(skippedThisDay > 0 ? " skipped "+skippedThisDay : ""));
 
             // Matches are sorted by date, so the next date starts right after this date's matches
             i = i + matchesThisDateCount;
